The supplier's single switch has grown into a long run of copy-pasted branches. Kinds 18 and 19 are identical, and so are 27 and 28. Kinds 21, 22 and 26 each repeat the same build-an-adapter-and-attach-a-click-handler steps. The style set for kind 13 restates all six entries of kind 12's set in the same order, and the two missing-CompositionLocal errors repeat one message pattern.

Every kind must keep returning exactly what it returns today, with the same values, order, messages and click cases. After that, each shared piece of behaviour should be written once, so a later change to one family of kinds cannot quietly skip one of its copies.

The class is a `Function0` whose whole behaviour is chosen by the `kind` passed to the constructor. `invoke` is one switch with twenty-nine numbered cases and a default. Some branches return library singletons, some build adapters, some return ordered style sets, some read a static and return `Unit.INSTANCE`, and the default takes a snapshot of the scheduler's tasks under a read lock. Nothing is badly wrong in any single branch. The weakness is duplication. Several branches are literally the same code, and others are the same recipe with different arguments. That is a maintenance hazard: someone adding a style, changing a message or adjusting how an adapter is wired has to find every copy, and the switch gives no sign that copies exist.

The plainest duplicates are kinds 18 and 19. Both read `Malcorp.defaultCode` into a local and return `Unit.INSTANCE`. Kinds 27 and 28 both read `ScenePickerDialog.sharedTheme` and return `Unit.INSTANCE`. Java lets a case label fall through into the next, so the natural fix is to stack the labels, `case 18:` followed by `case 19: {`, over one body. I keep the static read inside that body exactly as it is, because reading the field may be what triggers the owning class's initialisation. Whether that is the point of these branches still has to be checked, and the safe choice is to leave the read in place.

Kinds 21, 22 and 26 all construct a `LayoutAdapter` for a layout resource, assign a fresh `CaseDispatcher` to its `onItemClick`, and return it. Only the resource and the dispatcher case differ. A small static helper taking the layout id and the click case captures this recipe. One detail matters here: kind 26 wires `CaseDispatcher(23)`, not 26, while 21 and 22 pass their own numbers. That looks deliberate, since dispatcher case numbers are their own numbering. The helper call for kind 26 must pass 23. A test should pin exactly this: the adapter from kind 26 carries a dispatcher whose kind is 23, and kinds 21 and 22 carry 21 and 22. Kind 25 builds the same layout with no click handler. It stays a plain constructor call, because routing it through the helper would need a "no click" sentinel, and that is worse than the one line it replaces.

The style sets are the largest duplication. Kind 12 builds, in this order, title, body, caption, button, default, grid. Kind 13 builds title, body, caption, button, then table, image, video, slider, then default, grid. So kind 13 is kind 12 with four media styles inserted in the middle. A helper with a boolean for the media styles can add the first four, optionally the media four, then default and grid. It collects them into an `ArrayList` and hands `toArray()` to `SetsKt.setOf`, the same Kotlin function the branches call today with varargs. Because `setOf` over several elements keeps insertion order, the list's order becomes the set's iteration order.

Worked through: kind 12 today iterates title, body, caption, button, default, grid, and with the helper and `false` the order is the same. Kind 13 today iterates ten entries, ending default, grid, and with `true` the helper produces the same ten in the same order. The `getValue()` calls also run in the same order as before, which matters if any of them initialise lazily.

Kind 14's set shares no members with the other two, so I leave its branch as it is. Folding it into the same helper would need a second unrelated flag and would only obscure it.

An enum or a map from kind to supplier would be the more sweeping option. I reject it for two reasons. The class is built with raw integers by Kotlin code elsewhere; for example, one property default is `ServiceValueSupplier(11)` cast to a Kotlin function type, and the public `kind` field and int constructor have to stay as they are. Second, a table of lambdas would itself be a set of tiny supplier objects, which is exactly what this class exists to avoid. Keeping the switch and moving only the repeated bodies into private static helpers leaves the dispatch shape, the constructor and the public field untouched.

Kinds 15 and 16 throw `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". A helper that takes the local's name and returns the exception, so the branch still reads `throw ...`, removes the repeated wording. The resulting messages are character for character the same. For kind 16 the text is still "CompositionLocal LocalSavedStateRegistryOwner not present". The only observable difference is that the exception's stack trace now has the helper as its top frame instead of `invoke`. Nothing should depend on that, and the exception type is unchanged.

The default branch takes the read lock, copies `TaskScheduler.tasks` with `CollectionsKt.toList`, and releases the lock in `finally`. I move this into its own helper so the switch's default reads as one line, like its neighbours. The lock handling is unchanged: lock before `try`, unlock in `finally`, return inside `try`. The default still catches every kind not listed, including negative values, exactly as today. I deliberately do not turn unknown kinds into an error. Which numbers reach the default is a contract with code elsewhere that still has to be checked, and this rework should not change any result.

I leave case 9 alone entirely. It fetches settings, tags the logger and makes two decoder calls whose inputs I do not touch, and none of it duplicates another branch. The same goes for the InMobi-backed kinds, the JSON serializer kinds, `SupervisorJob`, and the `Unit` kinds 7 and 11. Each of those is already a one- or two-line branch with no twin, so wrapping them would add indirection without removing any copy.

Two imports are needed for the style helper: `java.util.ArrayList` and `java.util.Set`. They sit next to the existing `java.util.concurrent.locks` import. I also add a short class comment stating the rule the reworked switch follows: shared bodies share a label or a helper, and unlisted kinds fall to the task snapshot. A reader then knows to look for the helpers before adding a branch.

For tests, the most useful check is a table-driven comparison of `invoke()` for every kind from 0 to 29, plus a negative value, against what the current class returns. Singletons should be identical. Sets should be equal, with their iteration order compared too. Adapters should match in type, layout and dispatcher case. Unit kinds should return `Unit.INSTANCE`, and kinds 15 and 16 should throw the same messages. Kind 11 in particular must keep returning `Unit.INSTANCE`, since a Kotlin property uses it as a no-op callback.

A few edge cases remain. Stacking labels for 18/19 and 27/28 keeps each `stability` or `theme` local in its own braces, so there is no scope clash. The adapter helper returns `LayoutAdapter`, which widens to `Object` at the `invoke` return exactly as the local variables did. The style helper returns `Set<Object>`. Today's branches returned whatever element type `setOf` inferred, but `invoke` erases that to `Object`, so callers see no difference.

@@ -1,5 +1,7 @@
 package com.zaldavik.drama;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Unit;
@@ -19,6 +21,12 @@
 import zalrono.sticrea.bolbonus.demolisti.monotatio.despotio.Knobtir;
 import zalrono.sticrea.bolbonus.demolisti.monotatio.despotio.Legiquit;
 
+/**
+ * Supplies one value per {@code kind}. Kinds that share a body share a case label,
+ * and repeated construction (style sets, clickable adapters, missing-local errors,
+ * the task snapshot) lives in the private helpers below so each recipe is written once.
+ * Any kind not listed falls through to a snapshot of the scheduled tasks.
+ */
 public final class ServiceValueSupplier implements Function0 {
 
     public final int kind;
@@ -72,27 +80,24 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                return SetsKt.setOf(ItemStyles.titleStyle.getValue(), ItemStyles.bodyStyle.getValue(), ItemStyles.captionStyle.getValue(), ItemStyles.buttonStyle.getValue(), ItemStyles.defaultStyle.getValue(), ItemStyles.gridStyle.getValue());
+                return contentStyles(false);
             }
             case 13: {
-                return SetsKt.setOf(ItemStyles.titleStyle.getValue(), ItemStyles.bodyStyle.getValue(), ItemStyles.captionStyle.getValue(), ItemStyles.buttonStyle.getValue(), ItemStyles.tableStyle.getValue(), ItemStyles.imageStyle.getValue(), ItemStyles.videoStyle.getValue(), ItemStyles.sliderStyle.getValue(), ItemStyles.defaultStyle.getValue(), ItemStyles.gridStyle.getValue());
+                return contentStyles(true);
             }
             case 14: {
                 return SetsKt.setOf(ItemStyles.radioStyle.getValue(), ItemStyles.progressStyle.getValue(), ItemStyles.pagerStyle.getValue(), ItemStyles.tabStyle.getValue(), ItemStyles.dialogStyle.getValue(), ItemStyles.toastStyle.getValue());
             }
             case 15: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingCompositionLocal("LocalLifecycleOwner");
             }
             case 16: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingCompositionLocal("LocalSavedStateRegistryOwner");
             }
             case 17: {
                 return com.inmobi.media.M4.b();
             }
-            case 18: {
-                int stability = Malcorp.defaultCode;
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 19: {
                 int stability = Malcorp.defaultCode;
                 return Unit.INSTANCE;
@@ -101,14 +106,10 @@
                 return new TagAdapter();
             }
             case 21: {
-                LayoutAdapter layoutAdapter = new LayoutAdapter(R.layout.discmun);
-                layoutAdapter.onItemClick = new CaseDispatcher(21);
-                return layoutAdapter;
+                return clickableLayoutAdapter(R.layout.discmun, 21);
             }
             case 22: {
-                LayoutAdapter layoutAdapter2 = new LayoutAdapter(R.layout.discmun);
-                layoutAdapter2.onItemClick = new CaseDispatcher(22);
-                return layoutAdapter2;
+                return clickableLayoutAdapter(R.layout.discmun, 22);
             }
             case 23: {
                 return new ListRowAdapter(8);
@@ -120,27 +121,60 @@
                 return new LayoutAdapter(R.layout.exhtio);
             }
             case 26: {
-                LayoutAdapter adapter = new LayoutAdapter(R.layout.exhtio);
-                adapter.onItemClick = new CaseDispatcher(23);
-                return adapter;
+                // Dispatcher case 23 is intentional; dispatcher cases are numbered separately.
+                return clickableLayoutAdapter(R.layout.exhtio, 23);
             }
-            case 27: {
-                Deartdgmen theme = ScenePickerDialog.sharedTheme;
-                return Unit.INSTANCE;
-            }
+            case 27:
             case 28: {
                 Deartdgmen theme = ScenePickerDialog.sharedTheme;
                 return Unit.INSTANCE;
             }
             default: {
-                ReentrantReadWriteLock.ReadLock readLock = TaskScheduler.taskLock.readLock();
-                readLock.lock();
-                try {
-                    return CollectionsKt.toList(TaskScheduler.tasks);
-                } finally {
-                    readLock.unlock();
-                }
+                return snapshotTasks();
             }
         }
     }
+
+    /**
+     * Builds the ordered content style set. The media styles sit between the
+     * core styles and the default/grid pair, matching the historical order.
+     */
+    private static Set<Object> contentStyles(boolean withMedia) {
+        ArrayList<Object> styles = new ArrayList<>();
+        styles.add(ItemStyles.titleStyle.getValue());
+        styles.add(ItemStyles.bodyStyle.getValue());
+        styles.add(ItemStyles.captionStyle.getValue());
+        styles.add(ItemStyles.buttonStyle.getValue());
+        if (withMedia) {
+            styles.add(ItemStyles.tableStyle.getValue());
+            styles.add(ItemStyles.imageStyle.getValue());
+            styles.add(ItemStyles.videoStyle.getValue());
+            styles.add(ItemStyles.sliderStyle.getValue());
+        }
+        styles.add(ItemStyles.defaultStyle.getValue());
+        styles.add(ItemStyles.gridStyle.getValue());
+        return SetsKt.setOf(styles.toArray());
+    }
+
+    /** Creates an adapter for the given layout whose item clicks go to the given dispatcher case. */
+    private static LayoutAdapter clickableLayoutAdapter(int layoutRes, int clickCase) {
+        LayoutAdapter adapter = new LayoutAdapter(layoutRes);
+        adapter.onItemClick = new CaseDispatcher(clickCase);
+        return adapter;
+    }
+
+    private static IllegalStateException missingCompositionLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    /** Copies the scheduled tasks while holding the read lock. */
+    private static Object snapshotTasks() {
+        ReentrantReadWriteLock.ReadLock readLock = TaskScheduler.taskLock.readLock();
+        readLock.lock();
+        try {
+            return CollectionsKt.toList(TaskScheduler.tasks);
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
